The social screen forgets which feed the user picked. When the activity is recreated, for example after a rotation, it always reloads Twitter and highlights the Twitter icon, even if the user was reading Instagram or Pinterest. The selected feed should survive recreation: a restored screen should load and highlight the feed that was showing, and a fresh start should still begin with Twitter. The four icon handlers are also near copies of each other, which makes this hard to get right. Offline behaviour, the toast and the highlight rules must stay as they are.

Today onCreate loads its first feed in a hard-coded block. If check_Internet passes, it creates a WebView, empties llcontainer, runs initWebViewSettings with sStrTwitterURL and adds the view. Otherwise it shows the "No Internet Connection" toast. After that it always sets the Twitter hover drawable and the plain drawables on facebook, instagram and pinterest. The savedInstanceState argument goes only to super.onCreate. Nothing records which feed is selected, so a recreated activity cannot know it.

The cause is that the selection exists only as a side effect. The current feed is whichever WebView was last added to the container, and the highlight is whichever icon last got its hover drawable. No field holds it, and there is no onSaveInstanceState, so recreation throws it away. On a rotation the user is moved back to Twitter, which is jarring when they had switched to a different feed.

The four click listeners for twiter, facebook, pinterest and instagram repeat the same roughly twenty lines. Each checks the connection, creates a WebView, calls removeAllViews, calls initWebViewSettings with its own URL, adds the view, shows the toast when offline, and then writes all four background drawables. The startup block in onCreate is a fifth copy. To restore a selection I would need a sixth copy that picks the feed at runtime. I think the better move is to put the shared steps in one place first.

I plan to give each of the four feeds a small integer position (twitter, facebook, instagram, pinterest) and to keep the selected one in mSelectedFeed. One private method, showFeed(int), will do what every copy does now. It records the selection. With a connection it empties the container and adds a freshly configured WebView for that feed's URL, and either way it sets the hover drawable only on the matching icon. A helper maps a position to one of the existing URL fields. The four listeners then shrink to a single call each. onCreate reads the saved position from the Bundle, defaults to Twitter, and calls showFeed with it. onSaveInstanceState writes mSelectedFeed under a fixed key.

I could store the URL string in the Bundle instead of an index. The index is better here. The URL fields double as the allow-list in MyWebViewClient.shouldBlock, and I do not want the saved state to depend on URL text. An index also picks the icon directly. The Bundle is only in-process saved state for this activity, so no server or persistent format depends on the key or the values.

I also considered saving the WebView's own state with saveState/restoreState, so the scroll position and history inside a feed would come back. That means keeping a reference to the current WebView, and the page navigation logic in MyWebViewClient sends the view back to mOldUrl anyway. The feeds are short pages fetched with LOAD_DEFAULT. Reloading the right feed is the part users will notice. Restoring the exact page is a separate, larger question, and I leave it out.

The offline behaviour has to match the current code exactly. At startup, offline, the container keeps its layout content and only the toast appears, yet the Twitter icon is still highlighted. In the click handlers, offline, the container is not emptied and the highlight still moves to the clicked icon. showFeed does exactly that: removeAllViews runs only inside the connected branch, and the four setBackgroundResource calls run after the if/else either way. The comments that explained these rules in the listeners go into the method's doc comment, so they stay true.

kenneth_cole stays out of this. Its listener opens the shop URL through an ACTION_VIEW intent and appends a WebView without emptying the container. It is not one of the four feeds and is never highlighted. Its comment says the container is not emptied "unlike the feed icons", which is still accurate. I leave that listener and its background as they are, and showFeed never touches kenneth_cole's background, just like today.

There is one edge case in the restored value. getInt returns the stored int or the default. If the key is missing (a fresh start, or state saved by something else) we get Twitter. A value outside the four positions should never appear, but I clamp it to Twitter at the top of showFeed, so a stray value cannot leave all four icons plain or load an unknown URL. The URL helper also falls through to sStrTwitterURL in its default branch, so the two agree.

Order inside onCreate matters. showFeed uses llcontainer and all four ImageViews, and these are assigned from findViewById at the top of onCreate, well before the startup call. The startup call replaces the old block in the same spot, so it still runs after the drawer is set up and before the listeners are attached, as the Twitter load did.

Here is one example. A user taps the Instagram icon while online and then rotates the device. Under the current lines, onCreate runs again, loads sStrTwitterURL, and sets n_top_icon_twitter_hover, n_top_icon_facebook, n_top_icon_instagram and n_top_icon_pinterest. The Instagram choice is lost. Under the new lines, onSaveInstanceState stores 2, onCreate reads 2, showFeed loads sStrInstagramURL into a new WebView, and the icons become n_top_icon_twitter, n_top_icon_facebook, n_top_icon_instagram_hover and n_top_icon_pinterest.

A second example is a cold start with savedInstanceState null. The start position is the Twitter constant, 0, so showFeed loads sStrTwitterURL and highlights Twitter. That is the same result as the current startup block, online or offline. If the user taps Facebook while offline, the toast appears, the container keeps whatever it held, the Facebook hover drawable is set, the other three go plain, and mSelectedFeed becomes 1. A rotation then tries Facebook again rather than Twitter, which follows the highlight the user sees.

The file header says onCreate "loads the Twitter feed first", and that is no longer exact, so I will reword it to say that the previously selected feed is restored and a fresh start shows Twitter. No other file needs to change. The new constants, field and methods are private, and no public name changes. The feed URL fields and onClick(View) for the drawer rows stay as they are.

A test should pin down a few things. Recreating the activity after selecting each of the four feeds should load that feed's URL and put the hover drawable on exactly that icon. A fresh start should load Twitter. A Bundle holding an out-of-range value should fall back to Twitter. Offline, selecting a feed should leave the container's children untouched while still moving the highlight, and the selection should persist through recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows one of four social feed pages in a WebView inside a container, chosen by a row of square
  * icons, with a right-side drawer menu and horizontal swipes that lead to the home screen.
- * onCreate wires every view, loads the Twitter feed first and highlights its icon. Each feed icon
- * replaces the container's content with a freshly configured WebView and moves the highlight to
- * itself. MyWebViewClient and myWebChromeClient keep the WebView on the four feed URLs: other URLs
+ * onCreate wires every view, shows the feed that was selected before the activity was recreated
+ * (Twitter on a fresh start) and highlights its icon. Each feed icon replaces the container's
+ * content with a freshly configured WebView and moves the highlight to itself, and the selection
+ * is kept in the saved instance state. MyWebViewClient and myWebChromeClient keep the WebView on
+ * the four feed URLs: other URLs
  * the page navigates to, and plain links that ask for a new window, go to openIntent so another
  * app handles them.
  */
@@ -69,6 +71,21 @@
 	 */
 	private GestureDetector gestureDetector;
 
+	/**
+	 * Positions of the four feeds. A position picks the feed URL and the highlighted icon, and is
+	 * kept in the saved instance state so a recreated activity shows the same feed again.
+	 */
+	private static final int FEED_TWITTER = 0;
+	private static final int FEED_FACEBOOK = 1;
+	private static final int FEED_INSTAGRAM = 2;
+	private static final int FEED_PINTEREST = 3;
+	private static final String STATE_SELECTED_FEED = "selected_feed";
+
+	/**
+	 * The feed last chosen, whether or not its page could be loaded.
+	 */
+	private int mSelectedFeed = FEED_TWITTER;
+
 	LinearLayout llivmenu;
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -138,25 +155,15 @@
 
 		gestureDetector = new GestureDetector(new SwipeGestureDetector());
 
-		// Twitter is the starting feed; offline, the container keeps its layout content and only a
-		// toast appears.
-		if (check_Internet(SocialActivity.this)) {
-
-			WebView WebView1 = new WebView(getApplicationContext());
-			llcontainer.removeAllViews();
-			initWebViewSettings(WebView1, sStrTwitterURL);
-			llcontainer.addView(WebView1);
-
-		} else {
-			Toast.makeText(SocialActivity.this, "No Internet Connection",
-					Toast.LENGTH_SHORT).show();
-		}
-
-		// The starting highlight marks Twitter whether or not its page was loaded.
-		twiter.setBackgroundResource(R.drawable.n_top_icon_twitter_hover);
-		facebook.setBackgroundResource(R.drawable.n_top_icon_facebook);
-		instagram.setBackgroundResource(R.drawable.n_top_icon_instagram);
-		pinterest.setBackgroundResource(R.drawable.n_top_icon_pinterest);
+		// The feed selected before the activity was recreated, for example after a rotation, is
+		// shown again; a fresh start shows Twitter. Offline, the container keeps its layout
+		// content and only a toast appears, but the highlight still marks that feed.
+		int iStartFeed = FEED_TWITTER;
+		if (savedInstanceState != null) {
+			iStartFeed = savedInstanceState.getInt(STATE_SELECTED_FEED,
+					FEED_TWITTER);
+		}
+		showFeed(iStartFeed);
 
 		kenneth_cole.setOnClickListener(new OnClickListener() {
 
@@ -188,36 +195,13 @@
 			}
 		});
 
+		// Each feed icon shows its own feed; showFeed also moves the highlight and remembers the
+		// selection.
 		twiter.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				// Each feed listener follows the same steps: with a connection, empty the
-				// container and add a new WebView set up by initWebViewSettings.
-				if (check_Internet(SocialActivity.this)) {
-
-					WebView oWebViewTwitter = new WebView(
-							getApplicationContext());
-					llcontainer.removeAllViews();
-					initWebViewSettings(oWebViewTwitter, sStrTwitterURL);
-					llcontainer.addView(oWebViewTwitter);
-
-				} else {
-					Toast.makeText(SocialActivity.this,
-							"No Internet Connection", Toast.LENGTH_SHORT)
-							.show();
-				}
-
-				// The highlight moves to this icon even when no page was loaded because the device
-				// is offline.
-				twiter.setBackgroundResource(R.drawable.n_top_icon_twitter_hover);
-				facebook.setBackgroundResource(R.drawable.n_top_icon_facebook);
-				instagram
-						.setBackgroundResource(R.drawable.n_top_icon_instagram);
-				pinterest
-						.setBackgroundResource(R.drawable.n_top_icon_pinterest);
-
+				showFeed(FEED_TWITTER);
 			}
 		});
 
@@ -225,27 +209,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (check_Internet(SocialActivity.this)) {
-
-					WebView oWebViewFacebook = new WebView(
-							getApplicationContext());
-					llcontainer.removeAllViews();
-					initWebViewSettings(oWebViewFacebook, sStrFaceBookURL);
-					llcontainer.addView(oWebViewFacebook);
-
-				} else {
-					Toast.makeText(SocialActivity.this,
-							"No Internet Connection", Toast.LENGTH_SHORT)
-							.show();
-				}
-				// Only the clicked icon takes its hover drawable; the other three return to their
-				// plain ones.
-				facebook.setBackgroundResource(R.drawable.n_top_icon_facebook_hover);
-				twiter.setBackgroundResource(R.drawable.n_top_icon_twitter);
-				instagram
-						.setBackgroundResource(R.drawable.n_top_icon_instagram);
-				pinterest
-						.setBackgroundResource(R.drawable.n_top_icon_pinterest);
+				showFeed(FEED_FACEBOOK);
 			}
 		});
 
@@ -253,26 +217,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				if (check_Internet(SocialActivity.this)) {
-
-					WebView oWebViewPinterest = new WebView(
-							getApplicationContext());
-					llcontainer.removeAllViews();
-					initWebViewSettings(oWebViewPinterest, sStrPinterestURL);
-					llcontainer.addView(oWebViewPinterest);
-
-				} else {
-					Toast.makeText(SocialActivity.this,
-							"No Internet Connection", Toast.LENGTH_SHORT)
-							.show();
-				}
-				pinterest.setBackgroundResource(R.drawable.n_top_icon_pinterest_hover);
-				twiter.setBackgroundResource(R.drawable.n_top_icon_twitter);
-				facebook.setBackgroundResource(R.drawable.n_top_icon_facebook);
-				instagram
-						.setBackgroundResource(R.drawable.n_top_icon_instagram);
-
+				showFeed(FEED_PINTEREST);
 			}
 		});
 
@@ -280,26 +225,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (check_Internet(SocialActivity.this)) {
-
-					WebView oWebViewInstagram = new WebView(
-							getApplicationContext());
-					llcontainer.removeAllViews();
-					initWebViewSettings(oWebViewInstagram, sStrInstagramURL);
-					llcontainer.addView(oWebViewInstagram);
-
-				} else {
-					Toast.makeText(SocialActivity.this,
-							"No Internet Connection", Toast.LENGTH_SHORT)
-							.show();
-				}
-				instagram
-						.setBackgroundResource(R.drawable.n_top_icon_instagram_hover);
-				twiter.setBackgroundResource(R.drawable.n_top_icon_twitter);
-				facebook.setBackgroundResource(R.drawable.n_top_icon_facebook);
-				pinterest
-						.setBackgroundResource(R.drawable.n_top_icon_pinterest);
-
+				showFeed(FEED_INSTAGRAM);
 			}
 		});
 
@@ -313,6 +239,66 @@
 				mSimpleSideDrawer.toggleRightDrawer();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity shows the same feed.
+		outState.putInt(STATE_SELECTED_FEED, mSelectedFeed);
+	}
+
+	/**
+	 * Shows one of the four feeds. With a connection the container is emptied and a new WebView
+	 * set up by initWebViewSettings is added; offline only a toast appears and the container
+	 * keeps its content. Either way the feed becomes the selected one, and only its icon takes the
+	 * hover drawable while the other three return to their plain ones. A position outside the
+	 * four feeds falls back to Twitter.
+	 */
+	private void showFeed(int feed) {
+		if (feed < FEED_TWITTER || feed > FEED_PINTEREST) {
+			feed = FEED_TWITTER;
+		}
+		mSelectedFeed = feed;
+
+		if (check_Internet(SocialActivity.this)) {
+
+			WebView oWebViewFeed = new WebView(getApplicationContext());
+			llcontainer.removeAllViews();
+			initWebViewSettings(oWebViewFeed, getFeedUrl(feed));
+			llcontainer.addView(oWebViewFeed);
+
+		} else {
+			Toast.makeText(SocialActivity.this, "No Internet Connection",
+					Toast.LENGTH_SHORT).show();
+		}
+
+		twiter.setBackgroundResource(feed == FEED_TWITTER ? R.drawable.n_top_icon_twitter_hover
+				: R.drawable.n_top_icon_twitter);
+		facebook.setBackgroundResource(feed == FEED_FACEBOOK ? R.drawable.n_top_icon_facebook_hover
+				: R.drawable.n_top_icon_facebook);
+		instagram
+				.setBackgroundResource(feed == FEED_INSTAGRAM ? R.drawable.n_top_icon_instagram_hover
+						: R.drawable.n_top_icon_instagram);
+		pinterest
+				.setBackgroundResource(feed == FEED_PINTEREST ? R.drawable.n_top_icon_pinterest_hover
+						: R.drawable.n_top_icon_pinterest);
+	}
+
+	/**
+	 * The feed URL for a feed position; anything else gives the Twitter URL.
+	 */
+	private String getFeedUrl(int feed) {
+		switch (feed) {
+		case FEED_FACEBOOK:
+			return sStrFaceBookURL;
+		case FEED_INSTAGRAM:
+			return sStrInstagramURL;
+		case FEED_PINTEREST:
+			return sStrPinterestURL;
+		default:
+			return sStrTwitterURL;
+		}
 	}
 
 	/**
